In the select-drug step, picking a suggestion stores the ingredient or drug in the prescription request, but editing the field's text afterwards leaves that pick in place. The user can be looking at different text while the old choice is still what gets booked, and drug suggestions keep being narrowed by an ingredient no longer shown.

Changing the text of a picked item should take that pick back at once, reset the consent given, and show the notice for whatever is still selected. The other field's pick stays. Returning to the step or rotating the screen must not lose a pick.

The two autocomplete fields each have two sources of truth: the text on screen and the object stored in the PrescriptionRequest. A tap on a suggestion writes the object through setDrugIngredient or setDrug. After that, the text watcher only toggles the clear button and reposts the delayed search message. Nothing in onTextChanged looks at the stored object, so the two can drift apart as soon as the user touches the text again.

Take an ingredient with id 12 whose field reads "Ibuprofen". The user deletes the last letter and the field reads "Ibuprofe". Under the present lines the watcher keeps the clear button visible and schedules a search, and the request still holds the ingredient. getDrugIngredientId therefore still returns 12, although the field no longer names that ingredient. With the new lines the first deletion sets the stored ingredient to null, so getDrugIngredientId returns null until something is picked again.

The drug field has the same gap and a worse outcome, because the drug is the more specific choice. If "Simvastatin 20mg" is picked and the user changes it to "Simvastatin 40mg" by hand, setDrug is not called again and the request keeps the 20mg entry. After the change the drug is null as soon as the text differs, and only a real pick of the 40mg suggestion stores one.

I want this to happen in onTextChanged itself and not in the delayed search callback. The search waits for AUTO_COMPLETE_DELAY, which is 300 milliseconds, and a user who edits and quickly taps onwards could get through with the stale object in that window. Taking the pick back is a local operation with no server call, so there is no reason to debounce it.

Simply dropping the pick on every text event would be too eager. A keyboard can replace a word with the same word while it finishes composing, and that still reaches onTextChanged. So I remember the text each field shows at the moment of the pick, and compare with contentEquals. Only a real difference counts. I read that text from the field itself in the click listener, since AutoCompleteTextView puts the chosen text into the field before it calls the listener. That avoids guessing how the adapter turns a Drug into a string.

That same ordering matters when one pick replaces another. The text event for the new suggestion arrives first, while the old object is still stored, so the old pick is dropped. Then the click listener stores the new object and records its text. The end state is what the listener writes today, with one extra redraw in between that happens in the same pass on the main thread.

Recreating the view needs care. When the step is shown again, onCreateView fills the fields before the watchers are attached, so I take the remembered texts just before the two init calls. Android then restores the saved view state, which fires the watchers with whatever text was on screen earlier. That text may not be formatted like the one onCreateView composes, and a plain comparison could then discard a valid pick on rotation. Restoration runs before the fragment is resumed, so while isResumed is false I adopt the incoming text as the remembered one and leave the request alone.

When an ingredient is edited I keep the stored drug, and when a drug is edited I keep the ingredient. The other field still shows its own pick unchanged, so removing it would create the very mismatch I am trying to close. Picking a new ingredient already empties the drug field in its own listener, so a drug belonging to a different ingredient does not survive that step.

Consent is reset on either edit. The drug listener already calls setDisclaimerAccepted(false) whenever a different drug is chosen, and an undone pick deserves the same caution. The visible cost is that editing the ingredient while a drug remains unticks the consent box, and the user has to tick it once more. I prefer that to carrying over a consent given for a different combination.

The notice has to follow the request as well. The drug takes precedence if one remains, otherwise the ingredient is used, and with neither the general disclaimer comes back. I call checkDrugValidity with null first and then with the remaining selection, because a warning left from the dropped pick would otherwise stay next to a consent box. Resetting first also clears an error message that referred to the undone choice. Doing this in a small shared method keeps checkDrugValidity itself untouched for its other uses.

Some edge cases follow from the comparison. Deleting one letter and typing it back does not revive the pick; the user selects the suggestion again, which the search offers anyway. Emptying a field counts as a difference, so the pick goes immediately instead of only after the delay. The clear buttons set the text to null, so they pass through the watcher too; their own listeners then probably repeat work that is already done, which is harmless. Typing in a field that has no stored pick leaves the request as it is.

A test should pin down four things. After picking an ingredient and changing its text, getDrugIngredient is null while a stored drug is unchanged, and disclaimerAccepted is false. The same holds with the roles swapped for the drug. Setting identical text on a resumed fragment keeps the pick. Recreating the fragment with a stored drug keeps it, even if the restored text differs from the text onCreateView writes. A check that picking a second suggestion directly over the first leaves the second one stored would guard the event order this relies on.

@@ -89,6 +89,15 @@
     private DrugSuggestionAdapter drugSuggestionAdapter;
     private View clearDrugIngredient;
     private View clearDrug;
+    /**
+     * Text the ingredient field showed when its stored ingredient was picked or restored; any
+     * other text typed later means the pick no longer applies.
+     */
+    private String pickedDrugIngredientText = "";
+    /**
+     * Same as pickedDrugIngredientText, for the drug field.
+     */
+    private String pickedDrugText = "";
 
     public static BookingStepSelectDrugFragment newInstance() {
         return new BookingStepSelectDrugFragment();
@@ -220,6 +229,9 @@
             getBookingController().startPrescriptionBookingInstantRequest(false);
         }
 
+        // At this point the fields hold the text of the restored picks, or nothing.
+        pickedDrugIngredientText = drugIngredientAutoComplete.getText().toString();
+        pickedDrugText = drugAutoComplete.getText().toString();
         initDrugIngredientSearchView(drugIngredientAutoComplete, drugAutoComplete, view);
         initDrugSearchView(drugAutoComplete, view);
         Button nextButton = view.findViewById(R.id.nextButton);
@@ -321,6 +333,8 @@
             // the statistics carry only the ingredient id.
             checkDrugValidity(selectedIngredient, container, false);
             getBookingController().getBookingRequest().getPrescriptionRequest().setDrugIngredient(selectedIngredient);
+            // The field already shows the picked suggestion when this listener runs.
+            pickedDrugIngredientText = drugIngredientAutoComplete.getText().toString();
             hideSoftKeyboard();
             postStats(null, selectedIngredient);
         });
@@ -340,6 +354,7 @@
                 }
                 drugIngredientSearchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 drugIngredientSearchHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                dropEditedDrugIngredient(charSequence, container);
             }
 
             public void afterTextChanged(Editable editable) {
@@ -488,6 +503,7 @@
             getBookingController().getBookingRequest().getPrescriptionRequest().setDisclaimerAccepted(false);
             checkDrugValidity(selectedDrug, container, false);
             getBookingController().getBookingRequest().getPrescriptionRequest().setDrug(selectedDrug);
+            pickedDrugText = drugAutoComplete.getText().toString();
             hideSoftKeyboard();
             postStats(selectedDrug, getBookingController().getBookingRequest().getPrescriptionRequest().getDrugIngredient());
         });
@@ -505,6 +521,7 @@
                 }
                 drugSearchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 drugSearchHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                dropEditedDrug(charSequence, container);
             }
 
             public void afterTextChanged(Editable editable) {
@@ -528,6 +545,53 @@
         });
     }
 
+    /**
+     * Takes the stored ingredient back, with its consent, once the field's text differs from the
+     * text it was picked with. A stored drug is kept, since its own field still shows it.
+     */
+    private void dropEditedDrugIngredient(CharSequence text, View container) {
+        if (!isResumed()) {
+            // Not typed by the user: the saved view state is being restored, so the pick stays.
+            pickedDrugIngredientText = text.toString();
+            return;
+        }
+        PrescriptionRequest prescriptionRequest = getBookingController().getBookingRequest().getPrescriptionRequest();
+        if (prescriptionRequest.getDrugIngredient() == null || pickedDrugIngredientText.contentEquals(text)) {
+            return;
+        }
+        prescriptionRequest.setDrugIngredient(null);
+        prescriptionRequest.setDisclaimerAccepted(false);
+        showRemainingSelection(prescriptionRequest, container);
+    }
+
+    /**
+     * Does the same for the stored drug and keeps the ingredient.
+     */
+    private void dropEditedDrug(CharSequence text, View container) {
+        if (!isResumed()) {
+            pickedDrugText = text.toString();
+            return;
+        }
+        PrescriptionRequest prescriptionRequest = getBookingController().getBookingRequest().getPrescriptionRequest();
+        if (prescriptionRequest.getDrug() == null || pickedDrugText.contentEquals(text)) {
+            return;
+        }
+        prescriptionRequest.setDrug(null);
+        prescriptionRequest.setDisclaimerAccepted(false);
+        showRemainingSelection(prescriptionRequest, container);
+    }
+
+    private void showRemainingSelection(PrescriptionRequest prescriptionRequest, View container) {
+        // Resetting to the general disclaimer first removes errors and any warning that belonged
+        // to the dropped pick; the remaining drug, or else the ingredient, is then drawn.
+        checkDrugValidity(null, container, false);
+        DrugIngredient remaining = prescriptionRequest.getDrug() != null ?
+                prescriptionRequest.getDrug() : prescriptionRequest.getDrugIngredient();
+        if (remaining != null) {
+            checkDrugValidity(remaining, container, false);
+        }
+    }
+
     private Long getDrugIngredientId() {
         return getBookingController().getBookingRequest().getPrescriptionRequest().getDrugIngredient() != null ?
                 getBookingController().getBookingRequest().getPrescriptionRequest().getDrugIngredient().getId() : null;
